Student records often arrive with FullName empty or missing even when FirstName and LastName are filled in. Screens that bind getFullName then show nothing, and toString shows only the first name. When no profile picture comes with the record, there is also nothing to show as a placeholder. The class should offer one dependable name for display that falls back sensibly when parts are missing or blank, plus short initials for an avatar placeholder. Existing getters, toString, JSON mapping and parcel contents must behave exactly as they do now.

Today Student stores FirstName, LastName and FullName exactly as Gson fills them from the server keys, and the getters hand them back untouched. Nothing relates the three. If the server sends FirstName and LastName but leaves FullName null or blank, getFullName returns that null or blank value. The leave-request binding shows leaveStudent.getFullName() directly, so such a student appears there with an empty name. toString deliberately returns only FirstName, which list widgets depend on, so it is no answer either.

The profile picture has the same kind of gap. The attachment field may be null when no ProfilePictureAttachment comes with the record, and the class offers nothing a card could show in its place. A row of initials is the usual stand-in, and it can be derived from the name fields the class already holds.

So the need comes from this class's own data: the names are split across three fields that may each be missing. A helper in every view or binding would repeat the same fallback rules in several places and let them drift. The rules belong next to the fields.

I am adding two read-only accessors, getDisplayName and getInitials, plus three private static helpers: isBlank, joinNames and appendInitial. Nothing new is stored. No field is added, the SerializedName keys stay as they are, and writeToParcel and the Parcel constructor stay untouched, so the parcel layout and the JSON mapping keep their current form. Gson works from fields, so the new methods do not appear in serialized output.

One alternative is to change getFullName so that it falls back. That would change what an existing getter returns, and a caller that checks for a null FullName would quietly behave differently. Another is to change toString, but list widgets rely on it returning FirstName, and its comment says so. A third is to fill FullName at parse time. That would mutate server data and would not cover records built with the setters, which a test already does. Separate new methods leave every current result as it is.

getDisplayName works in this order. First it uses FullName, trimmed, if FullName holds more than whitespace. Otherwise it joins the trimmed FirstName and LastName with one space, skipping either part that is null or blank. If neither name part is usable, it returns the trimmed StudentNo, because a number is still better than an empty row. It returns null only when StudentNo is blank as well. I keep null as the "nothing at all" result, since the getters already use null that way. I trim only the outer whitespace: inner spacing in a server-sent FullName stays as sent, since I have no reason to rewrite it.

getInitials takes the first code point of FirstName and of LastName, upper-cased, so the result has at most two code points. If both are blank, it splits the trimmed FullName on runs of whitespace and uses the first letters of the first two words. If nothing is usable, it returns the empty result of the StringBuilder. It does not return null, because a placeholder view can show an empty string safely. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half.

Here is an example with FirstName "Alpha", LastName "Beta" and FullName null. Today getFullName gives null and toString gives "Alpha". With the new methods, those two still give null and "Alpha". getDisplayName gives "Alpha Beta" and getInitials gives "AB". A second example has FullName "  gamma delta " and both first and last names null. getDisplayName gives "gamma delta" and getInitials gives "GD", taken from the words of FullName. A record built the way the binding test builds one, with only FirstName and StudentNo "S-104", gives the first name as its display name and a single initial. The same record with FirstName cleared gives "S-104" and an empty initials string.

The edge cases I care about are whitespace-only values, which isBlank treats as absent, and one-sided names, which joinNames handles without leaving a stray space. A FullName with a single word gives one initial, and the loop's bound of two words keeps longer names to two letters. All three helpers are private and static, so they add nothing to the public surface. They also do not touch ClientID, Gender or the nested School and Parent.

Comments need attention too. The class header gains a sentence about the derived display name and initials. FullName gains a doc comment saying it is kept as sent and may be empty when the parts are set. The attachment comment points to getInitials for the case where it is null. The toString comment still truthfully says it returns FirstName, and I add that getDisplayName is the composed alternative, so that nobody "fixes" toString later.

Nothing else in the class has to change. Callers that use getFirstName, getStudentNo and getFullName get the same values as today. The bindings can adopt getDisplayName later, one at a time. Parcelled Students still round-trip the same way, and because both accessors are computed from the parcelled name fields, they give the same answer after a round trip.

A test should pin the order of fallbacks. FullName wins when it is non-blank. First and last names are joined when FullName is null or whitespace. A lone LastName stands alone with no leading space. StudentNo appears only when all name parts are blank. Null comes back only when StudentNo is blank too. For initials, the test should cover lower-case input becoming upper case, the FullName word fallback limited to two letters, and the empty result for a record with no names. It should also check that getFullName and toString keep returning their raw values on the same objects.

@@ -2,7 +2,8 @@
  * Models a student with names, a gender code, a student number and links to a School, a Parent and
  * a profile-picture Attachment. Gson fills it through the SerializedName keys, and Parcelable lets
  * it pass between Android components. The Parcel constructor reads back exactly the sequence
- * writeToParcel writes, nested objects included.
+ * writeToParcel writes, nested objects included. A display name and avatar initials are derived
+ * from the name fields on request; nothing derived is stored, serialized or parcelled.
  */
 package com.oblavia.fleetroot.model;
 
@@ -21,6 +22,10 @@
     public String FirstName;
     @SerializedName("LastName")
     public String LastName;
+    /**
+     * Kept exactly as sent by the server; it may be null or blank even when FirstName and LastName
+     * are set. Use getDisplayName for a name that falls back on the other parts.
+     */
     @SerializedName("FullName")
     public String FullName;
     /**
@@ -39,7 +44,8 @@
 
     /**
      * The JSON key ProfilePictureAttachment is stored in a field named attachment, so searching by
-     * the JSON name will not find the Java field.
+     * the JSON name will not find the Java field. When it is null, getInitials gives letters for a
+     * placeholder avatar.
      */
     @SerializedName("ProfilePictureAttachment")
     public Attachment attachment;
@@ -112,10 +118,45 @@
         return FullName;
     }
 
+    /**
+     * Returns a name suitable for showing to a user. FullName is used, trimmed, when it holds more
+     * than whitespace; otherwise FirstName and LastName are joined with a single space, skipping
+     * either one that is null or blank. When no name part is usable the trimmed StudentNo is
+     * returned, and null only when that is blank as well.
+     */
+    public String getDisplayName() {
+        if (!isBlank(FullName)) {
+            return FullName.trim();
+        }
+        String joined = joinNames(FirstName, LastName);
+        if (joined != null) {
+            return joined;
+        }
+        return isBlank(StudentNo) ? null : StudentNo.trim();
+    }
+
     public Attachment getAttachment() {
         return attachment;
     }
 
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar, taken from the first letter
+     * of FirstName and of LastName. If both are blank, the first two words of FullName are used
+     * instead. The result is empty, never null, when no name part is usable.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, FirstName);
+        appendInitial(initials, LastName);
+        if (initials.length() == 0 && !isBlank(FullName)) {
+            String[] words = FullName.trim().split("\\s+");
+            for (int i = 0; i < words.length && i < 2; i++) {
+                appendInitial(initials, words[i]);
+            }
+        }
+        return initials.toString();
+    }
+
     public String getClientID() {
         return ClientID;
     }
@@ -158,11 +199,35 @@
 
     /**
      * Returns only FirstName, not FullName, so list widgets that call toString show the first
-     * name. A null FirstName gives null.
+     * name. A null FirstName gives null. getDisplayName gives the composed name for places that
+     * need more than the first name.
      */
     @Override
     public String toString() {
         return FirstName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : null;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
     }
 
     @Override
